The class that saves a generalization group presentation to XMI also registers the rules that load it, but the two halves spell out the same names separately. The element name, the bundled direction attribute and the source end element are each repeated as literals, and a slip in one copy would make saved values silently fail to load. The source end writing also goes through reused temporaries and repeats itself for each coordinate. Please make each name live in one place and simplify the writing. The XMI produced, the registered rules and the existing methods must stay exactly as they are.

This class owns both directions of one small format. The instance methods write the bundledDirection attribute and a source end element, and the static addGeneralizationGroupPresentationRules registers the digester rules that read them back. The two sides only work together if they agree on every name, and today that agreement rests on matching string literals. The constructor assigns "GeneralizationGroupPresentation" to elementName, writeChildren has the same text inside "GeneralizationGroupPresentation.sourceEnd", and the rules method declares its own local ElementName with the same value again. The attribute name is typed once for writing and twice more in the rule.

The weakness is that nothing in the code ties these copies together. If somebody mistypes the source end name on one side, everything still compiles and the file still gets written. The rule would then probably just never match, and the point would be missing after loading with no obvious complaint. The compiler can catch a misspelled constant, but it cannot catch a misspelled literal, so I want each name declared once and used by both halves.

I put four private constants at the top of the class: the element name, the bundled direction name, the source end property name, and the source end element name composed from the element name, a dot and the property name. Composing the last one matters, because the read rule already builds its pattern that way while the writer has it flattened into a single literal. With the composed constant, both use the same value. Keeping them private means the names visible to other classes do not change.

There is a tempting shortcut I am avoiding, which is to build the source end name from the inherited elementName field. ERSubtypeRelationshipGroupPresentationSerializer extends this class and calls super.writeChildren(), and it probably sets an elementName of its own. The present code writes the fixed owner name whatever that field holds, so deriving the name from the field could alter what gets saved for the subtype. A constant keeps the fixed name. Whether the subtype ought to have a different owner name is a separate question about the stored format, and I leave it alone.

In writeChildren the real work is hidden behind temporaries. The field variable starts as null and is then assigned twice, once for each coordinate, and sourcePoint_x and sourcePoint_y exist only to be handed to the Pnt2d constructor. I pass the getter values straight to that constructor and move the repeated XMI.field call into a small private method, writeSourceEndField. It takes the finished text instead of a number, so String.valueOf is still applied directly to the x and y members as it is now, and the formatting cannot shift through a numeric conversion. I also keep the Pnt2d itself: dropping it would be shorter, but then the text would no longer come from the point's own members, and I gain little by having to prove that equivalent.

On the reading side, the prefix "!*/" is joined to the element name three times. I hold the joined element pattern in one local, which serves object creation and the bundledDirection property, and join the prefix to the source end constant for the third rule. The calls to XmiWriterBase.addBaseRules and EdgePresentationWriter.addPropertyRules still receive the bare element name, not the pattern. The order of registration also stays put, since a digester may well depend on it. XMIJudeDiagramReader calls this static method without arguments, and that call needs no adjustment.

Take a group whose bundled direction is 2 and whose source end is at 120.0 and 45.5. The present lines write bundledDirection with the text "2", then open GeneralizationGroupPresentation.sourceEnd, write an XMI.field for x and another for y, and close the element. Assuming Pnt2d holds doubles, which is probable, the two texts are "120.0" and "45.5". The new lines give the same attribute, the same element and the same two fields in the same order. For reading, the source end pattern is "!*/GeneralizationGroupPresentation.sourceEnd" both before and after.

The edge worth guarding is the order of the coordinates. Both fields carry the same element name, so swapping the two calls would give a valid file with a transposed point. The comment that says so stays directly above the writing and remains true. The read rule's final false argument is also kept as it is. The helper is an instance method that declares SAXException, as writeChildren does, so failures from the writer travel upward as before.

A useful test would write a presentation with different x and y values and a non-default bundled direction, compare the XMI text with the present output, and then load it through the registered rules and check all three values. Unequal coordinates are essential, because equal ones would hide a swap. The same comparison for the subtype serializer would pin down the fixed owner name. No stored file needs converting, since every string comes out with the same value.

@@ -23,6 +23,18 @@
         CompositeJomtPresentationHandler {
 
     /**
+     * Names shared by the writing methods and the digester rules, so that what is written
+     * here can always be read back.
+     */
+    private static final String ELEMENT_NAME = "GeneralizationGroupPresentation";
+
+    private static final String BUNDLED_DIRECTION = "bundledDirection";
+
+    private static final String SOURCE_END = "sourceEnd";
+
+    private static final String SOURCE_END_ELEMENT = ELEMENT_NAME + "." + SOURCE_END;
+
+    /**
      * Model object being written; it stays null with the no-argument constructor, so
      * writeAttributes and writeChildren need an instance built with the other constructor.
      */
@@ -35,16 +47,15 @@
     public GeneralizationGroupPresentationElement(
             IGeneralizationGroupPresentation generalizationGroupPresentation) {
         super(generalizationGroupPresentation);
-        elementName = "GeneralizationGroupPresentation";
+        elementName = ELEMENT_NAME;
         this.generalizationGroupPresentation = generalizationGroupPresentation;
     }
 
     @Override
     protected void writeAttributes(AttributesImpl atts) {
         super.writeAttributes(atts);
-        String value = String
-                .valueOf(generalizationGroupPresentation.getBundledDirection());
-        XmiWriter.addAttribute(atts, "bundledDirection", value);
+        XmiWriter.addAttribute(atts, BUNDLED_DIRECTION, String
+                .valueOf(generalizationGroupPresentation.getBundledDirection()));
     }
 
     @Override
@@ -52,33 +63,33 @@
         // Inherited children come first, so the source end is appended after them.
         super.writeChildren();
         String namespace = "http://tool.example/namespace/";
-        String owner = "GeneralizationGroupPresentation.sourceEnd";
-        String field = null;
-
-        double sourcePoint_x = generalizationGroupPresentation.getSourceEndX();
-        double sourcePoint_y = generalizationGroupPresentation.getSourceEndY();
-        Pnt2d sourceP = new Pnt2d(sourcePoint_x, sourcePoint_y);
+        Pnt2d sourceEnd = new Pnt2d(
+                generalizationGroupPresentation.getSourceEndX(),
+                generalizationGroupPresentation.getSourceEndY());
 
         // x is written before y, and both use the same XMI.field element name, so their order
         // alone tells them apart.
-        XmiWriter.startElement(namespace, owner);
-        field = String.valueOf(sourceP.x);
-        XmiWriter.writeTextElement("", "XMI.field", field);
-        field = String.valueOf(sourceP.y);
-        XmiWriter.writeTextElement("", "XMI.field", field);
-        XmiWriter.endElement(namespace, owner);
+        XmiWriter.startElement(namespace, SOURCE_END_ELEMENT);
+        writeSourceEndField(String.valueOf(sourceEnd.x));
+        writeSourceEndField(String.valueOf(sourceEnd.y));
+        XmiWriter.endElement(namespace, SOURCE_END_ELEMENT);
+    }
+
+    /**
+     * Writes one coordinate of the source end.
+     */
+    private void writeSourceEndField(String coordinate) throws SAXException {
+        XmiWriter.writeTextElement("", "XMI.field", coordinate);
     }
 
     public static void addGeneralizationGroupPresentationRules() {
-        final String ElementName = "GeneralizationGroupPresentation";
-        digester.addObjectCreate("!*/" + ElementName,
-                GeneralizationGroupPresentation.class);
-        XmiWriterBase.addBaseRules(ElementName);
-        EdgePresentationWriter.addPropertyRules(ElementName);
-        digester.addSetProperties("!*/" + ElementName, "bundledDirection",
-                "bundledDirection");
-        digester.addSetFieldsProperty("!*/" + ElementName
-                + ".sourceEnd", "sourceEnd", Pnt2d.class, false);
+        final String pattern = "!*/" + ELEMENT_NAME;
+        digester.addObjectCreate(pattern, GeneralizationGroupPresentation.class);
+        XmiWriterBase.addBaseRules(ELEMENT_NAME);
+        EdgePresentationWriter.addPropertyRules(ELEMENT_NAME);
+        digester.addSetProperties(pattern, BUNDLED_DIRECTION, BUNDLED_DIRECTION);
+        digester.addSetFieldsProperty("!*/" + SOURCE_END_ELEMENT, SOURCE_END,
+                Pnt2d.class, false);
 
     }
 
